The two request methods in the Volley helper repeat the same setup almost line for line. Each one creates a queue, builds the same 90-second, one-retry policy, writes out a success and an error listener that both stop the queue, and adds the request. Because of this, any tweak to the timeout or to queue handling has to be made twice and can drift between GET and POST. I want one shared path for sending a request. Callers must see exactly what they see today, including the difference that only POST failures reach the error callback.

Today `callgetApi` and `callApi` are two copies of the same procedure. Both call `Volley.newRequestQueue(context)` and build `new DefaultRetryPolicy(90000, 1, 1f)`. Both construct a `JsonObjectRequest` whose success listener calls `queue.stop()` and then casts the context to `GeneralCallbacks` to deliver `VolleyResponse(response, callType)`. Both set the policy and add the request to the queue. They differ in only four ways. The GET passes a null body and the POST passes `new JSONObject(data)`. The POST success listener also stores the response in the static `returnResponse`. The GET error listener logs with `Log.d("Error.Response", "" + error)`. The POST error listener prints the stack trace and forwards to `VolleyErrorResponse`.

The retry settings are bare numbers written twice. The comment explaining that the first attempt waits 90 s and the retry waits 180 s sits only above the GET copy. Someone changing the timeout for the POST path could easily miss the GET one, or the reverse. That is the real weakness here: two methods that should behave the same except for a few named differences are kept in sync only by copy and paste.

I want a single private method that takes the context, the HTTP method, the URL, the body and the callType, and does all the shared work. The two public methods then become one-line delegations. Their signatures stay exactly as they are. `BookingDetailPage`, `TotalFare` and a test call `callApi` with a map, a URL and "closebooking", and that has to keep compiling and behaving the same.

The differences must survive without anything changing. Inside the helper I derive a final boolean `isPost` from `method == Request.Method.POST` and branch on it in the two listeners. On success, only the POST path assigns `returnResponse` and then calls `VolleyResponse`. The GET path skips the assignment, just as it does today. On error, the POST path calls `error.printStackTrace()` and then `VolleyErrorResponse(error, callType)`. The GET path only calls `Log.d` with the same tag and the same string concatenation. In both branches the queue is stopped first, as before.

I considered having each public method pass in its own error listener. The listener needs the queue to stop it, though, and the queue is created inside the shared method. Passing a listener in would mean either creating the queue in the caller again, which brings back the duplication, or adding a callback interface just for this. Branching on the method is simpler. It also matches the file header, which already describes the difference in terms of the GET path and the POST path. It does tie behavior to the method value, but only these two public entry points call the helper, and it is private.

The three retry numbers become named constants: `TIMEOUT_MS` = 90000, `MAX_RETRIES` = 1 and `BACKOFF_MULTIPLIER` = 1f. The explanatory comment about the 90 s and 180 s waits moves next to them, so it now covers both requests and stays true. The helper creates the policy from these constants and calls `setRetryPolicy` before `queue.add`, the same order as now. The remark that each map entry becomes a string field of the body stays in `callApi`, where the `JSONObject` is still built from the map. The javadoc on `callgetApi` still holds as written: no body, and the success result goes to `VolleyResponse` through a cast that throws `ClassCastException` if the context does not implement the interface. The file header also stays accurate: one queue per call, a 90-second timeout with one retry, the queue stopped by whichever listener fires, and only POST reporting failures.

A note on the body argument. Today the GET call passes a literal `null` straight to the `JsonObjectRequest` constructor. In the helper the parameter is typed `JSONObject`, so a null passed through it resolves to the same constructor without any ambiguity. For a POST the body is whatever `new JSONObject(data)` produces at the call site, unchanged.

Two examples. First, `callgetApi(ctx, url, "profile")` where the server answers with an error. Today the queue stops and `Log.d` writes the error under the "Error.Response" tag, and no callback fires. After the refactor `isPost` is false, so the queue stops and the same log line is written, with no callback. Second, `callApi(ctx, {"status":"1"}, url, "closebooking")` where the server answers {"ok":true}. Today the body is {"status":"1"}, `returnResponse` is set to {"ok":true} and `VolleyResponse({"ok":true}, "closebooking")` fires. After the refactor `isPost` is true and the same three things happen in the same order.

Edge cases worth keeping in mind: the retry path is handled by Volley using the single policy object, so the 90 s first attempt and 180 s retry are unchanged. A context that does not implement `GeneralCallbacks` still fails with the same cast exception at the same moment, inside the listener. Nothing about the wire format, headers or URL changes, so servers see identical requests.

A test should pin down the asymmetry, since that is the only logic the branch carries. A failing POST must reach `VolleyErrorResponse` with the callType it was given, and a failing GET must not reach it. A successful request of either kind must reach `VolleyResponse` with the original callType. The existing test already drives `callApi` with "closebooking" through a wrapper context that implements the callbacks, so extending it with a GET case and an error case is probably straightforward. It is also worth checking that the request handed to the queue carries a `DefaultRetryPolicy` with a 90000 ms current timeout for both methods.

@@ -26,6 +26,12 @@
 public class CallVolleyeApi {
     private static JSONObject returnResponse;
 
+    // On a retry Volley adds the timeout times the multiplier to the timeout, so the first
+    // attempt waits 90 s and the single retry waits 180 s.
+    private static final int TIMEOUT_MS = 90000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     /**
      * ApiUrl is fetched with no request body. On success the parsed JSON object goes to
      * context.VolleyResponse, which throws ClassCastException if context does not implement
@@ -33,17 +39,32 @@
      */
     public static void callgetApi(final Context context, String ApiUrl, final String callType)
     {
+        send(context, Request.Method.GET, ApiUrl, null, callType);
+    }
+
+    public static void callApi(final Context context, Map<String, String> data, String apiUrl, final String callType){
+        // Each map entry becomes a string field of the JSON request body.
+        send(context, Request.Method.POST, apiUrl, new JSONObject(data), callType);
+    }
+
+    /**
+     * Adds one request to a fresh queue and stops the queue when either listener fires. Only a
+     * POST stores its response in returnResponse and reports failures to the callback; a GET
+     * failure is only logged.
+     */
+    private static void send(final Context context, final int method, String url, JSONObject body, final String callType)
+    {
         final RequestQueue queue = Volley.newRequestQueue(context);
+        final boolean isPost = method == Request.Method.POST;
 
-        // On a retry Volley adds the timeout times the multiplier to the timeout, so the first
-        // attempt waits 90 s and the single retry waits 180 s.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(90000, 1, 1f);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiUrl, null,
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        if (isPost) {
+                            returnResponse = response;
+                        }
                         ((GeneralCallbacks) context).VolleyResponse(response, callType);
                     }
                 },
@@ -51,37 +72,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        Log.d("Error.Response",""+ error);
+                        if (isPost) {
+                            error.printStackTrace();
+                            ((GeneralCallbacks) context).VolleyErrorResponse(error, callType);
+                        } else {
+                            Log.d("Error.Response",""+ error);
+                        }
                     }
                 });
-        jsonObjectRequest.setRetryPolicy(policy);
-
-        queue.add(jsonObjectRequest);
-    }
-
-    public static void callApi(final Context context, Map<String, String> data, String apiUrl, final String callType){
-        final RequestQueue queue = Volley.newRequestQueue(context);
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(90000, 1, 1f);
-        // Each map entry becomes a string field of the JSON request body.
-        JsonObjectRequest jsonEntity = new JsonObjectRequest(Request.Method.POST, apiUrl, new JSONObject(data),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        queue.stop();
-                        returnResponse = response;
-                        ((GeneralCallbacks) context).VolleyResponse(response, callType);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        queue.stop();
-                        error.printStackTrace();
-                        ((GeneralCallbacks) context).VolleyErrorResponse(error, callType);
-                    }
-                });
-        jsonEntity.setRetryPolicy(policy);
-        queue.add(jsonEntity);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        queue.add(request);
     }
 
     public interface GeneralCallbacks {
